A sprite can be moved, scaled and rotated, but it has no way to show its texture mirrored. A character that turns to face the other way, or a background tile reused upside down, currently needs a second, mirrored copy of the bitmap in its own texture slot. That wastes slots in the 512-entry texture table and memory for every such image. Sprites should be able to mirror their texture horizontally, vertically or both. A change should show up on the next draw, the same way a change to position or rotation does. Unmirrored sprites must look exactly as they do now.

Today the texture coordinates are a fixed literal set in the constructor: {0,1, 1,1, 0,0, 1,0}. They pair with the four corners in strip order, so the min-y corners get v = 1 and the max-y corners get v = 0. `initGl` copies them once into the direct `texCoordBuffer`, and nothing writes to that buffer again. The vertex positions work differently. `bindBuffers` rebuilds them every frame from `computeCorners`, so public fields like `rotation`, `scale` and `position` take effect on the next draw. Nothing comparable exists for the texture side, and so there is no way to mirror the image.

The tempting shortcut is a negative `scale`, but it does not work. `scale` multiplies both axes at once, so it can only flip both together, which looks the same as a half-turn rotation. It also feeds into the rotation centre `(x_1 / 2) * scale` and the final shift by `position`, so the quad would move as well. Negating `bounds.max` would break `setSize`, `growWidth` and `growHeight`, which assume a positive size measured from zero. Mirroring is really a question of which texel lands on which corner, so the right place for it is the texture coordinates.

I will add two public booleans, `flipHorizontal` and `flipVertical`. They sit next to the other per-sprite state and follow the file's habit of public fields that draw reads each frame. I will also add a `setFlip(horizontal, vertical)` convenience. A new `computeTexCoords` mirrors `computeCorners`: it returns eight floats in the same strip order. Horizontal flipping swaps u between the min-x and max-x corners, and vertical flipping swaps v between the min-y and max-y corners. The constructor then calls `computeTexCoords()` instead of repeating the literal. Both flags are still false at that point, so it produces the same array and the pairing is defined in one place.

In `bindBuffers`, next to the per-frame vertex rebuild, I recompute `texCoords` and write it into the existing `texCoordBuffer`. I do not allocate a new buffer. The buffer was sized from an eight-float array and always gets eight floats, so `put` fits exactly. Resetting its position to 0 matters, because `glVertexAttribPointer` in `draw` reads from the buffer's current position. The comment on `bindBuffers` has to mention the flip flags alongside position, scale, rotation and bounds. The constructor comment about v values only holds when neither flip is set, so it needs adjusting too.

With no flip, the new function gives {0,1, 1,1, 0,0, 1,0}, identical to the current literal, so every existing sprite draws as before. With `flipHorizontal` set, it gives {1,1, 0,1, 1,0, 0,0}: the min-x corners now sample the right edge of the image. With both set, it gives {1,0, 0,0, 1,1, 0,1}, the same image turned a half turn within the quad.

Rotation is applied afterwards to the corner positions, so a flipped sprite mirrors in its own frame and then rotates with it. That is what a character turning around needs. The u and v values stay at exactly 0 or 1, so the `GL_CLAMP_TO_EDGE` and linear filtering set in `createTexture` behave as before. `bounds` and `position` are untouched, so anything that uses them for layout or hit tests probably sees no difference.

Callers such as the animation code that swap `setTexture` and `scale` keep working. The flags survive a texture change, which seems right for a sprite that keeps facing left across animation frames. Rewriting eight floats each frame costs much less than the vertex buffer allocation that already happens there.

A test should pin down that `computeTexCoords` with both flags false equals the old literal element for element. It should also check that each single flag swaps only its own axis, and that both flags together swap both. It is also worth checking that `setFlip` followed by `computeTexCoords` reflects the new values without touching `computeCorners`' output.

@@ -41,6 +41,12 @@
     protected int textureIndex;
     public float scale;
     public BoundingBox bounds;
+    /**
+     * Mirror the texture within the quad, left to right and top to bottom respectively. Read by
+     * bindBuffers, so changes appear on the next draw like position or rotation.
+     */
+    public boolean flipHorizontal;
+    public boolean flipVertical;
     private int program;
     /**
      * Bytes per vertex: three floats of four bytes each.
@@ -59,14 +65,9 @@
                 0.5f, 0.5f, 0.0f
         };
 
-        // Paired with the corners in strip order: the two min-y corners get v = 1 and the two
-        // max-y corners get v = 0.
-        texCoords = new float[]{
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f
-        };
+        // Paired with the corners in strip order; with neither flip set, the two min-y corners
+        // get v = 1 and the two max-y corners get v = 0.
+        texCoords = computeTexCoords();
 
         bounds = new BoundingBox(0, 0, w, h);
         position = new Vector2(x, y);
@@ -342,6 +343,31 @@
         };
     }
 
+    /**
+     * Returns eight floats: u and v for each corner, in the same strip order as computeCorners.
+     * flipHorizontal swaps u between the min-x and max-x corners, flipVertical swaps v between the
+     * min-y and max-y corners. Example: with only flipHorizontal set the result is
+     * {1,1, 0,1, 1,0, 0,0}.
+     */
+    public float[] computeTexCoords() {
+        float uMinX = flipHorizontal ? 1.0f : 0.0f;
+        float uMaxX = flipHorizontal ? 0.0f : 1.0f;
+        float vMinY = flipVertical ? 0.0f : 1.0f;
+        float vMaxY = flipVertical ? 1.0f : 0.0f;
+
+        return new float[]{
+                uMinX, vMinY,
+                uMaxX, vMinY,
+                uMinX, vMaxY,
+                uMaxX, vMaxY
+        };
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
     public void rotate(float x) {
         rotation += x;
     }
@@ -379,7 +405,9 @@
 
     /**
      * Called by draw on every frame. A fresh direct buffer is allocated each time, so changes to
-     * position, scale, rotation or bounds appear on the next draw.
+     * position, scale, rotation or bounds appear on the next draw. The texture coordinates are
+     * rewritten into the existing buffer, so changes to the flip flags appear on the next draw
+     * too.
      */
     public void bindBuffers() {
         vertices = computeCorners();
@@ -389,6 +417,11 @@
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
 
+        texCoords = computeTexCoords();
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(texCoords);
+        texCoordBuffer.position(0);
+
         // Bind the sprite's texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // textureIndex must name a slot that createTexture has already filled.
